The sealing action in the shipments list handles only the first selected row. When several shipments are selected, the rest are silently ignored, and the user has to go back and start the action once per shipment. Sealing should work for the whole selection. Each distinct, not-yet-sealed shipment should get its own sealing wizard in selection order, and several packets of one shipment should count as that shipment once. Already sealed shipments should be skipped with a warning. Cancelling a wizard should stop the rest. The list should refresh whenever at least one shipment was sealed.

Today `run()` asks `getSelectedShipment()` for a single shipment. That method takes only `selection.getFirstElement()` and maps it: a `Shipment` is returned as is, a valid `Packet` is mapped to its parent through `ShipmentUtils.getParentShipment`, and anything else becomes null. If the result is sealed, a warning is shown. Otherwise one `SealingExternalBarcodeWizard` is opened in a `SealingExternalBarcodeWizardDialog`, and the viewer is refreshed only when the dialog returns `Window.OK`. Everything after the first selected element is dropped without any feedback. In a list where operators naturally select a batch of rows, that gap is real.

The cause is plain. The selection is reduced to one element before any decision is made. So the change has to start from the whole structured selection and carry the same per-element mapping across every element. I do not want to change `getSelectedShipment()` itself. It is public, its comment says it mirrors the SEAL info action, and other code may rely on its first-element-only contract. Instead I pull the instanceof mapping into a private static helper that `getSelectedShipment()` now calls, so its result stays identical. Next to it I add a public `getSelectedShipments()` that applies the same helper to every element of `selection.toList()`.

Duplicates matter here. Selecting two packets of the same shipment, or a shipment row and one of its packets, must not open two wizards for one shipment. I collect the mapped shipments into a `LinkedHashSet`, which removes repeats and keeps the order in which the user selected them, and return them as a new `ArrayList`. These shipments are probably model objects with identity equality, which is what I want for deduplication. Nulls from invalidated packets, from elements of other types, or from a parent lookup that finds nothing are skipped. When there is no structured selection the method returns an empty list rather than null, so `run()` needs one emptiness check where it used to check for null.

In `run()` I first split the distinct shipments into unsealed ones and a count of skipped ones. The warning for skipped shipments keeps the existing sentence when exactly one shipment is selected, so the common single-row case shows exactly the text it shows today. With more than one shipment, a count-based warning built with `MessageFormat.format` tells the user how many are being skipped. A bare "this shipment" would be ambiguous there. The skip warning is shown once, before any wizard opens, so it does not interrupt the sequence.

The wizard opening itself moves into a private `openSealingWizard(Shipment)` that returns whether the dialog ended with OK. Its body is the same workbench lookup, `wizard.init(workbench, null)`, `dialog.create()` and `dialog.open()` as before, only parameterised. I considered building one wizard with a page per shipment. The wizard takes a single shipment in its constructor and presumably binds one external barcode to it, so reusing it unchanged, once per shipment, is the approach the code itself points to.

Looping over the unsealed shipments, I stop at the first wizard that does not return OK. A cancel most likely means the user wants out, and forcing them to cancel every remaining dialog would be hostile. Shipments confirmed before the cancel are already sealed by their wizards, so they must not be lost from the display. That is why I track whether any wizard was confirmed and refresh once after the loop, instead of refreshing inside it.

Error handling keeps its current character: failures are logged through `AppUtils.getLogger().logException(e)` and the user sees no message. The comment saying so stays true. One subtlety is that an exception in, say, the third wizard must not hide the two shipments already sealed. So the refresh sits after the try block, guarded by the confirmed flag, in its own try that logs the same way. A refresh failure is still only logged, as it is today. The `getSealed()` checks stay inside the main try, as they are now, so a failure there is logged rather than thrown out of the action.

Consider a selection of shipment A (unsealed), a valid packet of A, and shipment B (sealed). Today the first element is A, the wizard opens for A, and B is ignored without a word. After the change the distinct list is A then B and one shipment is skipped. Because two shipments are selected, the count message reports 1, and then the wizard opens for A alone. An OK refreshes the viewer.

Now take a selection whose first element is an invalidated packet and whose second is an unsealed shipment C. Today `getSelectedShipment()` returns null and the user gets `Messages._MSG_NO_SHIPMENT_IS_SELECTED`. After the change the invalidated packet is skipped and the wizard opens for C. This difference is intentional and worth naming. The no-shipment warning now appears only when no selected element maps to a shipment at all.

For a single selected row nothing changes in what the user sees. A sealed shipment gives the same sentence, an unsealed one opens the same wizard, OK refreshes and cancel does not. The one call site constructs the action with `new MenuAction_SEALPerform(getViewer())`. The constructor, label, image and public methods keep their signatures, so that call site is unaffected.

The class comment currently speaks of "the selected shipment" and of opening the wizard once. I update it to describe one wizard per selected unsealed shipment and the refresh after at least one OK. The comment inside `run()` about sealed shipments being turned away becomes plural. The comment about cancel leaving rows as they were displayed is reworded, because cancel now only stops the remaining wizards. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. No other library is needed.

A test should pin down several behaviours. `getSelectedShipments()` deduplicates a shipment and its packet into one entry, keeps selection order, and drops invalidated packets. `getSelectedShipment()` still returns null when the first element is an invalidated packet, even if later elements are valid. With two unsealed shipments and the first wizard cancelled, only one wizard is opened and the viewer is not refreshed. With the first confirmed and the second cancelled, the viewer is refreshed exactly once.

@@ -4,6 +4,10 @@
 import e10.Shipment;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -25,8 +29,8 @@
 import rs.cynelin.expedit.images.ImagesProvider;
 
 /**
- * Context-menu action that opens the sealing wizard for the selected shipment and refreshes the
- * viewer when the wizard finishes with OK.
+ * Context-menu action that opens the sealing wizard once for every selected unsealed shipment, in
+ * selection order, and refreshes the viewer when at least one wizard finishes with OK.
  */
 public class MenuAction_SEALPerform extends Action {
 
@@ -41,39 +45,71 @@
 
 	@Override
 	public void run() {
-		final Shipment selectedShipment = getSelectedShipment();
-		if (selectedShipment != null) {
+		final List<Shipment> selectedShipments = getSelectedShipments();
+		if (!selectedShipments.isEmpty()) {
+			boolean anyConfirmed = false;
 			try {
 
-				// An already sealed shipment is turned away here, so the wizard is only opened for
+				// Already sealed shipments are turned away here, so the wizard is only opened for
 				// unsealed shipments.
-				if (selectedShipment.getSealed()) {
-					GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, "Ova posiljka je vec oznacena za povrat otkupa u kesu.");
-				} else {
+				final List<Shipment> unsealedShipments = new ArrayList<Shipment>();
+				for (final Shipment shipment : selectedShipments) {
+					if (!shipment.getSealed()) {
+						unsealedShipments.add(shipment);
+					}
+				}
+				final int skippedCount = selectedShipments.size() - unsealedShipments.size();
+				if (skippedCount > 0) {
+					if (selectedShipments.size() == 1) {
+						GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, "Ova posiljka je vec oznacena za povrat otkupa u kesu.");
+					} else {
+						GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, MessageFormat.format(
+								"Broj posiljki koje su vec oznacene za povrat otkupa u kesu i bice preskocene: {0}.", skippedCount));
+					}
+				}
 
-					final IWorkbench workbench = PlatformUI.getWorkbench();
-
-					final SealingExternalBarcodeWizard wizard = new SealingExternalBarcodeWizard(selectedShipment);
-					wizard.init(workbench, null);
-
-					final WizardDialog dialog = new SealingExternalBarcodeWizardDialog(workbench.getDisplay().getActiveShell(), wizard);
-					{
-						dialog.create();
-					}
-					// Only OK refreshes the viewer; a cancelled wizard leaves the rows as they
-					// were displayed.
-					final boolean confirmed = (dialog.open() == Window.OK);
-					if (confirmed) {
-						this.m_columnViewer.refresh();
+				// One wizard per shipment; a cancelled wizard stops the remaining ones, shipments
+				// confirmed before it stay sealed.
+				for (final Shipment shipment : unsealedShipments) {
+					if (openSealingWizard(shipment)) {
+						anyConfirmed = true;
+					} else {
+						break;
 					}
 				}
 			} catch (Exception e) {
 				// Failures are only logged; the user sees no message.
 				AppUtils.getLogger().logException(e);
 			}
+			// Only OK refreshes the viewer; if no wizard was confirmed the rows stay as they were
+			// displayed.
+			if (anyConfirmed) {
+				try {
+					this.m_columnViewer.refresh();
+				} catch (Exception e) {
+					AppUtils.getLogger().logException(e);
+				}
+			}
 		} else {
 			GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, Messages._MSG_NO_SHIPMENT_IS_SELECTED);
 		}
+	}
+
+	/**
+	 * Opens the sealing wizard for one shipment and reports whether it finished with OK.
+	 */
+	private boolean openSealingWizard(final Shipment shipment) {
+
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+
+		final SealingExternalBarcodeWizard wizard = new SealingExternalBarcodeWizard(shipment);
+		wizard.init(workbench, null);
+
+		final WizardDialog dialog = new SealingExternalBarcodeWizardDialog(workbench.getDisplay().getActiveShell(), wizard);
+		{
+			dialog.create();
+		}
+		return dialog.open() == Window.OK;
 	}
 
 	/**
@@ -84,16 +120,40 @@
 
 		final StructuredSelection selection = getStructuredSelection();
 		if (selection != null && !selection.isEmpty()) {
-			final Object object = selection.getFirstElement();
-			if (object instanceof Shipment) {
-				return (Shipment) object;
-			} else if (object instanceof Packet) {
-				final Packet p = (Packet) object;
-				if (p.getInvalidated()) {
-					return null;
-				} else {
-					return ShipmentUtils.getParentShipment(p);
+			return toShipment(selection.getFirstElement());
+		}
+		return null;
+	}
+
+	/**
+	 * Maps every selected element like {@link #getSelectedShipment()} and returns the distinct
+	 * shipments in selection order; packets of one shipment yield it once. Never returns null.
+	 */
+	public List<Shipment> getSelectedShipments() {
+
+		final Set<Shipment> shipments = new LinkedHashSet<Shipment>();
+		final StructuredSelection selection = getStructuredSelection();
+		if (selection != null) {
+			for (final Object object : selection.toList()) {
+				final Shipment shipment = toShipment(object);
+				if (shipment != null) {
+					shipments.add(shipment);
 				}
+			}
+		}
+		return new ArrayList<Shipment>(shipments);
+	}
+
+	private static Shipment toShipment(final Object object) {
+
+		if (object instanceof Shipment) {
+			return (Shipment) object;
+		} else if (object instanceof Packet) {
+			final Packet p = (Packet) object;
+			if (p.getInvalidated()) {
+				return null;
+			} else {
+				return ShipmentUtils.getParentShipment(p);
 			}
 		}
 		return null;
